The advertising push agreement popup drops the user's choice too easily. If the request fails (no network, unreadable reply), the user gets a bare error toast and their "Y" or "N" is lost, with no way to send it again short of reopening the popup. If the server answers with any code other than 200 or 400, nothing is shown at all, so the user believes the choice was stored. Failed or unexpected replies should instead offer to resend the same choice, up to a small fixed number of attempts, before falling back to the error toast. One request's outcome must never be confused with an earlier request's reply.

Today requestPushAgreement starts an AsyncTask. The background step builds the URL from the two customer IDs and the flag, reads it with ReadURL.getJsonData, and parses the reply into the shared public field resultObject. Any exception is swallowed there, which leaves resultObject as it was. onPostExecute hides the spinner and switches on resultObject.getResultCode(). A "200" shows a dated confirmation alert for "Y" or "N". A "400" shows a toast. Every other code falls out of the switch and only the spinner disappears. If resultObject is null, the switch throws and the catch shows the "에러발생" toast.

That leaves two gaps. First, a failure is final. The popup has already been dismissed before the request starts, both in agreeClickListener and in the follow-up alert path, so after the toast the user has no way to send their choice again without the calling screen reopening the popup. Second, an unexpected code such as "500" is silent. The spinner goes away, no alert and no toast appear, and the user reasonably assumes the agreement was recorded.

I want failures to end in a non-cancellable alert that resends the same flag, and I want a cap on how often that happens. A third quiet gap comes with that. The field is explicitly never cleared between calls, so on any instance that sends more than one request, a failed request would read whatever reply the previous request left there. Today that mostly stays hidden because a popup usually sends one request. Once retries exist, one popup instance sends several requests by design, so a stale "200" from an earlier send could be taken as the outcome of a failed retry. Callers construct a fresh popup each time they show it, but requestPushAgreement is public and an instance may probably be kept around, so I do not want correctness to depend on that.

For the stale result I give each AsyncTask its own private field, taskResult. The background step parses into a local variable that starts as null and then copies it both into taskResult and into resultObject. The public field stays and keeps meaning "the latest reply", but it is now overwritten with null on failure instead of keeping an old value. onPostExecute reads only taskResult, so it always reacts to its own request. AsyncTask already makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough and no extra synchronisation is needed.

For the retry I keep the public signature requestPushAgreement(String) unchanged, because the two DialogInterface listeners and agreeClickListener call it and other code may too. It now delegates to a private overload that also takes the attempt index, starting at 0. The AsyncTask body moves into that overload. The AsyncTask body also needs the attempt number so that a failure can offer the next one. A new private helper, showRetryAlert, decides between offering another attempt and giving up. A private static constant caps the total number of sends at three, counting the first. If attempt + 1 reaches that limit, the helper shows the same "에러발생" toast the user sees today. Otherwise it builds an AlertDialog on context, as the other follow-up alerts do, because the popup itself is already dismissed. The positive button calls the overload with attempt + 1. The negative button just dismisses. The alert is not cancellable, matching the existing follow-up alert, so the user makes an explicit choice.

The code suggests a couple of other ways to do this. One is to just clear resultObject at the top of doInBackground and keep switching on the field. That fixes the stale read only as long as no two tasks overlap, and it still couples the outcome of one task to shared state, so I prefer the per-task field. Another is to retry automatically in the background without asking. But the user has explicitly made a choice in a consent dialog, and silently hammering the server on a dead network while the spinner spins is worse than asking. A bounded, user-driven retry fits the dialog-heavy style of the file.

Deciding what counts as a failure matters. I compute resultCode as null when taskResult is null and otherwise as its getResultCode(). A null code covers a thrown request, a failed parse, and an empty body. Gson probably returns null for an empty string, and it is null either way after the local starts as null. It also covers a reply object that lacks a code, which today would make the string switch throw inside the try. For a null code I call showRetryAlert and return early from onPostExecute. That return sits inside the try after hideProgress, so the spinner is still hidden first. In the switch, "200" is untouched. "400" keeps its toast, because a rejected request will not succeed by resending it unchanged, and I reword its comment to say so. A new default branch sends every other code to showRetryAlert. That is the behaviour change the task asks for, and the old comment saying other codes do nothing has to go.

The catch block stays and still shows "에러발생". Its comment changes because the null case no longer reaches it. It now only covers a failure while building an alert or toast, including one inside showRetryAlert, which runs within the same try.

Two examples make the difference concrete. Suppose the user taps the agree button with no network. Today the read throws, resultObject stays null, the switch throws, and the user sees "에러발생" once. With the change, attempt 0 fails, resultCode is null, and showRetryAlert(“Y”, 0) finds 1 below 3, so it shows the retry alert. Pressing the retry button sends "Y" again as attempt 1. If that fails too, the alert appears once more for attempt 2. If attempt 2 fails, 3 is not below 3, so only the toast appears. Suppose instead the server replies with code "500" to an "N" choice. Today the user sees nothing but the spinner vanishing. With the change they get the retry alert, and a later "200" shows the dated "N" confirmation as before.

Other parts need matching updates. The class header comment describes the reply handling and has to mention the retry alert and the final toast. The Javadoc on resultObject currently says failed requests leave the previous value, which is no longer true. The comment in the background catch says it leaves resultObject as it was, and must now say the result stays null and counts as a failure. The top comment in the AsyncTask says onPostExecute reacts to resultObject, and it now reacts to this request's reply. No new imports are needed. AlertDialog, DialogInterface, Toast and ResultObject are already imported. The retry texts are plain Korean literals, in line with the existing "에러발생" literal, so no resource changes are required.

Nothing about the wire format changes. The URL, its parameters, pushGbn=AD and the Y/N flag are the same on every attempt. The stored preferences and the date formatting in onCreate and in the 200 branch are left alone. The constructor and all public fields keep their names and types, so creating and showing the popup works exactly as before.

A test should pin down several things. A null reply on attempt 0 and attempt 1 yields the retry alert and resends the same flag. A null reply on attempt 2 yields only the toast. "400" never offers a retry. An unknown code does offer one. A reply with a null result code is treated as a failure rather than crashing into the catch. After a successful "200" followed by a failed request on the same instance, resultObject is null and the failed request does not show the success alert.

@@ -2,8 +2,10 @@
  * Asks the user to agree to advertising push notifications, showing the stored user name and
  * previous agreement date. The agree button closes the popup and sends "Y". The cancel button
  * closes it and opens a follow-up alert whose buttons send "Y" or "N". requestPushAgreement sends
- * the flag on a background thread, keeps the parsed reply in resultObject, and then, on the main
- * thread, shows a dated confirmation alert or an error toast. prefData must be set in onCreate
+ * the flag on a background thread, keeps the parsed reply of that request in resultObject, and
+ * then, on the main thread, shows a dated confirmation alert, a 400 toast, or, when the request
+ * fails or returns an unexpected code, an alert offering to send the same flag again. After the
+ * last allowed attempt fails, only an error toast is shown. prefData must be set in onCreate
  * before any request runs, because the background URL reads it.
  */
 package com.alvobex.beautynus.screen.dialog;
@@ -57,10 +59,17 @@
     public String adPushDate;
 
     /**
-     * Shared by the background step and onPostExecute. It is never cleared between calls, so a
-     * failed request leaves the previous value in place.
+     * Holds the parsed reply of the most recent request. Each request overwrites it when its
+     * background step finishes, with null when the request or the parsing failed, so a failed
+     * request never leaves an earlier reply in place.
      */
     public ResultObject resultObject;
+
+    /**
+     * Total number of times one choice is sent, counting the first attempt, before the popup gives
+     * up and shows only an error toast.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     public AdvertisePushPopUp(@NonNull Context context) {
         super(context);
@@ -173,17 +182,28 @@
     /*
         광고성 알림 수신 동의 여부 전송
      */
+    public final void requestPushAgreement(final String flag) {
+        requestPushAgreement(flag, 0);
+    }
+
+    /*
+        광고성 알림 수신 동의 여부 전송 (재시도 횟수 포함)
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void requestPushAgreement(final String flag) {
+    private void requestPushAgreement(final String flag, final int attempt) {
         // onPreExecute shows the progress spinner and doInBackground does the network call on a
-        // worker thread. onPostExecute then hides the spinner and reacts to resultObject on the
-        // main thread.
+        // worker thread. onPostExecute then hides the spinner and reacts to the reply of this
+        // request on the main thread.
         new AsyncTask<Void, Void, Void>() {
+
+            // The reply of this request only, so a reply from an earlier call is never read here.
+            private ResultObject taskResult;
 
             @Override
             public Void doInBackground(Void... voids) {
 
                 String resData = "";
+                ResultObject parsed = null;
 
                 try {
                     // Sends both customer IDs, the fixed push type AD and the Y/N flag as query
@@ -194,11 +214,14 @@
                     Gson gson = new GsonBuilder().create();
 
                     // Any exception from the request or from parsing is swallowed here, which
-                    // leaves resultObject as it was before.
-                    resultObject = gson.fromJson(resData, ResultObject.class);
+                    // leaves parsed as null so onPostExecute treats the request as failed.
+                    parsed = gson.fromJson(resData, ResultObject.class);
                 } catch (Exception e) {
 
                 }
+
+                taskResult = parsed;
+                resultObject = parsed;
 
                 return null;
             }
@@ -211,11 +234,17 @@
 
                     hideProgress();
 
-                    // If the request failed, resultObject is null, or it still holds a result from
-                    // an earlier call. A null value throws here, and the catch below shows an
-                    // error toast. hideProgress runs first, so the spinner is hidden
-                    // even in that case.
-                    switch (resultObject.getResultCode()) {
+                    // A failed request or a reply without a result code leaves resultCode null,
+                    // and the user is offered to send the same flag again. hideProgress runs
+                    // first, so the spinner is hidden in that case too.
+                    String resultCode = taskResult == null ? null : taskResult.getResultCode();
+
+                    if (resultCode == null) {
+                        showRetryAlert(flag, attempt);
+                        return;
+                    }
+
+                    switch (resultCode) {
 
                         case "200":
 
@@ -257,16 +286,23 @@
                             }
 
                             break;
-                        // A 400 code shows a toast. Any other code does nothing beyond hiding the
-                        // spinner.
+                        // A 400 code means the request itself was rejected, so sending it again
+                        // would not help and only a toast is shown.
                         case "400":
 
                             Toast.makeText(context, context.getResources().getString(R.string.str_error_msg_400), Toast.LENGTH_SHORT).show();
+
+                            break;
+                        // Any other code means the choice was not stored, so the user is offered
+                        // to send it again.
+                        default:
+
+                            showRetryAlert(flag, attempt);
 
                             break;
                     }
                 } catch (Exception e) {
-                    // Reached when resultObject is null or when building an alert or toast throws.
+                    // Reached when building an alert or toast throws.
                     Toast.makeText(context, "에러발생", Toast.LENGTH_SHORT).show();
                 }
 
@@ -284,5 +320,39 @@
 
     }
 
+    /*
+        전송 실패 시 재시도 팝업 표시
+     */
+    private void showRetryAlert(final String flag, final int attempt) {
+        final int nextAttempt = attempt + 1;
+
+        // Once the allowed attempts are used up, only the error toast is shown, as before.
+        if (nextAttempt >= MAX_REQUEST_ATTEMPTS) {
+            Toast.makeText(context, "에러발생", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built on context like the other alerts, because this popup is already dismissed. It
+        // cannot be cancelled, so the user either sends the same flag again or gives up.
+        new AlertDialog.Builder(context)
+                .setMessage("광고성 알림 수신 동의 여부 전송에 실패했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPushAgreement(flag, nextAttempt);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
 }
